Room code cannot tell when the hybrid web container starts or stops covering the room's controls. Raising it with "top" tells nobody, putting it back with "bottom" calls only two fixed managers, and the quick-enter notification can hide or show a raised container silently.

Let room code ask whether the web container is raised and visible, and be told each time that answer changes as these notifications arrive. Code that signs up while the container is already covering should learn so at once. Nothing may carry over from one room to the next. How the container moves, shows and hides must stay as it is.

MobileHybridManager is the one place that moves the web container between its starting position and the front of the control layout, and it also changes the container's visibility. It keeps no record of the combined result. After a "top" message, the only traces are the child order and a log line. Anything in the room that should react to being covered, such as an animation or a hint, has nothing to ask and nothing to subscribe to.

The "bottom" branch comes closest to a signal, because it calls refreshBagGiftCount on RoomBottomManager and notifyWebClose on RoomUnitManager. Those calls are hard-wired to two managers, and the "top" branch has no counterpart. Adding another direct call for each interested class would make this object depend on more and more of the room. A small listener interface with add and remove functions keeps the dependency pointing the other way, so I leave the two existing calls alone and put the listeners beside them.

The useful question is whether the container covers the controls, which is more than whether it was raised. A raised container with visibility GONE covers nothing. I therefore define covering as raised and VISIBLE, and compute it in one private function, updateWebCovering. That function compares the new value with the stored one and calls listeners only when the two differ. Every handler that changes either input can then call it without caring whether anything really changed.

For the raised half, I considered deriving the answer from indexOfChild. That fails when the container's starting position is already the last one, because it would then look raised before any page asked for it. The opposite mistake is to update the state only where bringToFront runs. With two children and the container at index 1, the present check compares 1 with childCount - 1, which is also 1, so bringToFront is skipped even though the page asked for "top". I keep a private flag that follows the last "top" or "bottom" message, and I set it outside the inner position checks.

Take three children with a visible container at index 1 and send "top". Today 1 differs from 2, so the container is brought to the front, and nothing else in the room is informed. With the new code the same move happens first, then isWebRaised becomes true, isWebCovering goes from false to true, and each listener receives true. A second "top" finds the container last, moves nothing, and produces no second call because the stored value is already true.

Now suppose that the container is raised and visible, and a quick-enter payload of true reaches the branch that hides it. Today the visibility becomes GONE and that is all. With the new code the visibility still becomes GONE, and listeners then receive false. If false arrives next, the container becomes VISIBLE again and listeners receive true, since the raised flag never changed. If "bottom" arrives while the container is hidden, listeners hear nothing, because covering was already false. In the "bottom" branch the listeners run after the two manager calls, so those calls keep their present order.

A listener that signs up late needs the current state, or it would stay wrong until the next change. The add function therefore calls it immediately with true when the container is covering, and makes no call otherwise, so false is the implied starting value. Adding the same listener twice has no further effect. The notification loop walks over a copy of the list, so a listener can remove itself from inside its own callback without disturbing the iteration.

Because the manager is a singleton, lifecycle needs care. RoomUnitManager calls both attach and release. In release I clear the listeners along with the view references and reset both flags, without a final callback, because the listeners belong to a room that is being left and their views may already be going away. In attach I reset the raised flag right after saveWebIndex has recorded the starting index. This matters if attach runs twice without a release between them: listeners that were last told true then receive false instead of keeping a stale answer.

One limit remains. The stored value is refreshed only when this manager handles a message or attaches. If other code sets the container's visibility directly, the value is out of date until the next handled message. I accept that here, because the need is to report what these notifications do, and watching every layout change on the view would be a much larger mechanism. Any other writer of that visibility still has to be checked.

Tests should pin down the sequence of callbacks rather than the flags. Sending "top" twice gives a single true, and hiding, showing and then lowering a raised container gives false, true, false. A "top" on a container that is GONE gives nothing until the container is shown. A listener added while covering is called once at once, and after release it receives nothing from a later room. The container's child order and visibility should match what the same messages give today.

@@ -36,6 +36,54 @@
     var hybridView : MobileHybridActivityView? = null
 
     /**
+     * Told when the web container starts or stops covering the rest of the control layout.
+     */
+    interface OnWebCoverChangeListener {
+        fun onWebCoverChanged(isCovering: Boolean)
+    }
+
+    private val webCoverListeners = ArrayList<OnWebCoverChangeListener>()
+
+    // Follows the last "top" or "bottom" message rather than the child index, because the
+    // container's starting position may already be the last one.
+    private var isWebRaised = false
+
+    /**
+     * True while the container is raised by a "top" message and visible. It is refreshed when this
+     * object handles a notification, not when other code changes the container's visibility.
+     */
+    var isWebCovering = false
+        private set
+
+    /**
+     * A listener added while the container is covering is told so at once. release drops all
+     * listeners.
+     */
+    fun addWebCoverListener(listener: OnWebCoverChangeListener) {
+        if (webCoverListeners.contains(listener)) {
+            return
+        }
+        webCoverListeners.add(listener)
+        if (isWebCovering) {
+            listener.onWebCoverChanged(true)
+        }
+    }
+
+    fun removeWebCoverListener(listener: OnWebCoverChangeListener) {
+        webCoverListeners.remove(listener)
+    }
+
+    private fun updateWebCovering() {
+        val covering = isWebRaised && layoutWebContainer?.visibility == View.VISIBLE
+        if (covering == isWebCovering) {
+            return
+        }
+        isWebCovering = covering
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        webCoverListeners.toList().forEach { it.onWebCoverChanged(covering) }
+    }
+
+    /**
      * Only the messages "top" and "bottom" do anything; any other string, or null from a
      * non-String payload, leaves the layout unchanged.
      */
@@ -51,6 +99,8 @@
                     LogUtils.info(TAG, "Top移动到顶层webContainer.bringToFront()")
                     webContainer.bringToFront()
                 }
+                isWebRaised = true
+                updateWebCovering()
             }
             if (message == "bottom") {
                 // With children [a, web, b] and webIndex 1, "top" gives [a, b, web]; "bottom" then
@@ -64,6 +114,8 @@
                     RoomUnitManager.notifyWebClose()
                     LogUtils.info(TAG, "bottom移动到原始位置："+ webIndex)
                 }
+                isWebRaised = false
+                updateWebCovering()
             }
         }
     }
@@ -97,6 +149,9 @@
         // The index is recorded here, before any notification can move the container, so it holds
         // the container's starting position.
         saveWebIndex()
+        // At its starting position the container counts as lowered, even after an earlier attach.
+        isWebRaised = false
+        updateWebCovering()
         registerDataObservers()
         // When the feature is enabled, the container starts out hidden.
         if (UserUtils.isFeatureEnabled()) {
@@ -120,6 +175,10 @@
         context = null
         layoutControl = null
         layoutWebContainer = null
+        // The listeners belong to the room being left, so they are dropped without a last call.
+        webCoverListeners.clear()
+        isWebRaised = false
+        isWebCovering = false
     }
 
     fun saveWebIndex() {
@@ -149,6 +208,7 @@
                             layoutWebContainer?.visibility = View.VISIBLE
                         }
                     }
+                    updateWebCovering()
                 }
             }
             else -> {}
